Logging in to a speaker can leave the HD and 3D flags wrong. `loginWithDevice` takes a speaker, but the settings it reads come from whichever speaker the app currently targets, and a late answer from an earlier login can overwrite the flags of a newer one. Success can also be reported before the settings are known, and some account endings crash instead of reporting anything.

The flags should describe the speaker being logged in to. Success should wait briefly for them, a few seconds at most, and every unsuccessful ending should reach the caller's error callback.

`loginWithDevice` receives a `deviceItem` and uses it for the notify flag, for the feature list and for the user info provider. The quality step is the exception. It calls `getAtmosStatus()` or `getHdStatus()`, neither of which takes an argument, and both ask `getTargetDevice` which speaker to contact. The features therefore come from one speaker, while the HD and 3D flags may come from another.

This matters because callers do not all log in to the app's current speaker. `FragMenuContentLT` passes `currentDevice`, but `MusicServicePortal` and `FullPlayerActivity` pass a `deviceItem` of their own. Whenever that speaker supports HD or 3D and is not the one `getTargetDevice` picks, a usable reply from the picked one leaves the SDK singleton with a mixture of two speakers.

Take a target speaker A that answers `{"enableHD":1,"enableAtmos":1}`, and a login for speaker B whose own answer would be `{"enableHD":0,"enableAtmos":0}`. If B supports 3D, the present code sends `GetAmazonConfig` to A and turns both flags on for B. With the request sent to B's IP, both flags are set to false, which is what B is configured for.

The second problem is ordering. The flags live in one singleton, and the status callbacks write to it whenever their reply arrives. If a login for A is followed quickly by one for B, B's login resets both flags to false, and a slow reply from A can then switch them on again. Sending each request to the right speaker does not cure this, because A's answer is correct for A and merely arrives too late.

I therefore number the logins. `beginLogin` increments `latestLoginId` under `qualityLock`, in the same block that sets the features and resets the flags. Each status callback carries the number it was created under, and `applyHdEnabled` and `applyThreeDEnabled` write only while that number is still the newest. The comparison and the write share the lock, so a new login cannot slip in between them.

Comparing the speaker's uuid instead would be simpler, but it cannot tell two logins to the same speaker apart, and an old reply from the first could still overwrite a fresher one. A counter covers both cases. The argument-free `getAtmosStatus()` and `getHdStatus()` stay as they are for their callers and still ask the target speaker. They take the current number when the request is made, so their replies are also ignored once a newer login has begun.

The third problem is that nothing connects the status reply to the login outcome. The queries are started, the user info fetch is started, and whichever finishes first wins. If the account comes back first, `onToken` reaches the caller while both flags are still false, and a page that reads them at that moment probably shows a speaker without HD or 3D. I want success to mean that the flags are ready as well.

One option is to fetch the user info only after the status reply. That is easy to write, but it adds the full status round trip to every login on a capable speaker. I prefer to keep the two requests side by side and join them in a small `LoginAttempt`, which implements `AmazonTokenListener` and stands between `UserInfoCallback` and the real callback. It holds `onToken` only while the quality answer is outstanding. `onLoginUrl` and `onError` pass straight through, since neither a signed-out speaker nor a failed login has any use for the flags.

Waiting must not create a new way to hang. The status callback settles the attempt on an error, on a body that cannot be parsed and on a response that is not an `HttpResult`. `expectQuality` also schedules `settleQuality` after a delay of 3000, in case no reply comes at all. After that the login continues with the flags still off, and a late reply may still set them if no newer login has started. That fallback is no worse than what happens today.

`settleQuality` can run twice, once from the reply and once from the timer, so it must not deliver success twice. It reads and clears `tokenWaiting` in one synchronized block, and only the call that found it set invokes the callback. The callback itself runs outside the lock, so a caller that starts another login from inside `onToken` does not do so while holding the attempt's monitor.

Some cases need no waiting. If the SDK reports neither 3D nor HD for the speaker, the query kind is `NONE` and `onToken` passes through immediately. If the speaker has no IP, `checkAddress` logs it and returns null, nothing is expected, and the flags stay off instead of being filled in from a different speaker. I take the address check out of `getTargetDevice` so that both routes share the same test and messages. A missing provider is still reported at once as "null service provider", and the caller that passes a null callback simply has nothing delivered.

The join would be incomplete if the account step could end without any outcome, and at present it can. In `TokenSaveCallback`, `onRegister`, `onFailure` and `onCancel` all run `TODO("Not yet implemented")`, which throws `NotImplementedError` on whatever thread the SDK uses. The caller never learns that the login is over. Each of them now calls `onError` with its own message. `onError` is the right channel because no usable account has been confirmed, and it is already how the login reports its other failures.

One effect on callers deserves a check. A held `onToken` may now arrive on the thread of the status reply, or on the main thread when the timer fires, rather than on the thread that finished the account step. Callers that touch views probably switch threads themselves already, but this still has to be confirmed for each of them. `AtmosStatusCallback` and `HdStatusCallback` gain constructor parameters with defaults, so creating either without arguments still compiles.

A test should log in to B while A is the target and check that the request goes to B's IP. It should then start logins for A and B, deliver A's reply last, and find the flags still holding B's values. For the join, it should deliver the account before the status reply and expect exactly one `onToken`, after the flags are set, even if the timer fires later. A lost reply should still produce `onToken` through the timer, and `onFailure` should reach `onError` without throwing.

@@ -5,8 +5,10 @@
  * LPPlayMusicList whose header is an AmazonPlayHeader into a SourceItemBase plus NodeInfo entries;
  * each entry goes through buildNodeInfo, which first rewrites the playback event URL according to
  * the speaker's stream version. Speaker commands are HTTP GETs to the speaker's IP, handled by
- * small callback classes that log or forward the result. The only mutable state is loginPending,
- * which briefly blocks repeated startLogin calls.
+ * small callback classes that log or forward the result. A login also reads the HD and 3D settings
+ * of its speaker, and success is held back for a short time until they are known. The mutable state
+ * is loginPending, which briefly blocks repeated startLogin calls, and latestLoginId, which keeps
+ * quality replies from before the newest login away from the SDK flags.
  */
 package cyvotra
 
@@ -84,6 +86,41 @@
     private var loginPending = false
 
     /**
+     * Guards latestLoginId together with the SDK's features, HD flag and 3D flag, so a reply is
+     * compared with the newest login and applied in one step.
+     */
+    private val qualityLock = Any()
+
+    /**
+     * Number of the newest loginWithDevice call. A quality request remembers the number it was
+     * made under, and its reply is ignored once a newer login has started.
+     */
+    private var latestLoginId = 0
+
+    /**
+     * The request that reads the quality settings of a speaker. ATMOS also returns the HD setting.
+     */
+    private enum class QualityQuery { NONE, HD, ATMOS }
+
+    private fun currentLoginId(): Int = synchronized(qualityLock) { latestLoginId }
+
+    private fun applyHdEnabled(loginId: Int, enabled: Boolean) {
+        synchronized(qualityLock) {
+            if (loginId == latestLoginId) {
+                amazon.music.BelreNoManager.getInstance().setHdEnabled(enabled)
+            }
+        }
+    }
+
+    private fun applyThreeDEnabled(loginId: Int, enabled: Boolean) {
+        synchronized(qualityLock) {
+            if (loginId == latestLoginId) {
+                amazon.music.BelreNoManager.getInstance().setThreeDEnabled(enabled)
+            }
+        }
+    }
+
+    /**
      * Chooses the selected or the current device according to AppContext.useSelectedDevice. It
      * returns null, and logs the tag, when there is no device or its IP is null or empty. Callers
      * can then write `?: return` and never build a URL without a host.
@@ -94,6 +131,14 @@
         } else {
             ZentaliaApplication.instance.currentDevice
         }
+        return checkAddress(deviceItem, tag)
+    }
+
+    /**
+     * Returns deviceItem when a URL can be built for it. Otherwise it logs the tag and returns
+     * null.
+     */
+    private fun checkAddress(deviceItem: DeviceItem?, tag: String): DeviceItem? {
         if (deviceItem == null) {
             AppLogger.e("LPMSBelreNo", "$tag skipped: deviceItem is null")
             return null
@@ -337,15 +382,30 @@
         // Despite its name, this request also refreshes the HD flag, because AtmosStatusCallback
         // reads both fields from the same reply.
         val deviceItem = getTargetDevice("getDeviceAtmosStatus") ?: return
+        requestAtmosStatus(deviceItem, currentLoginId(), null)
+    }
+
+    private fun requestAtmosStatus(
+        deviceItem: DeviceItem,
+        loginId: Int,
+        onSettled: (() -> Unit)?
+    ) {
         HttpClient2.getInstance().get(
             HttpClient2.buildUrl(deviceItem.IP) + "GetAmazonConfig",
-            AtmosStatusCallback()
+            AtmosStatusCallback(loginId, onSettled)
         )
     }
 
-    class AtmosStatusCallback : NoOpCallback() {
+    /**
+     * onSettled runs once the reply has been handled, whether or not it could be used.
+     */
+    class AtmosStatusCallback(
+        private val loginId: Int = currentLoginId(),
+        private val onSettled: (() -> Unit)? = null
+    ) : NoOpCallback() {
         override fun onError2(e: Exception?) {
             AppLogger.e("LPMSBelreNo", "getDeviceAtmosStatus error = $e")
+            onSettled?.invoke()
         }
 
         /**
@@ -353,7 +413,8 @@
          * when its key is present and not null, and the integer 1 means true while any other
          * integer means false. For example, {"enableHD":1} turns HD on and leaves 3D untouched. A
          * body that is not JSON, or a field that is not an integer, ends in the catch; a flag
-         * already set from an earlier field keeps its value.
+         * already set from an earlier field keeps its value. Nothing is set when a newer login has
+         * started since the request was made.
          */
         override fun onSuccess2(response: Any?) {
             if (response is HttpResult) {
@@ -362,17 +423,17 @@
                     val jsonObject = JSONObject(response.body)
                     if (!jsonObject.isNull("enableHD")) {
                         val enableHD = jsonObject.getInt("enableHD")
-                        amazon.music.BelreNoManager.getInstance().setHdEnabled(1 == enableHD)
+                        applyHdEnabled(loginId, 1 == enableHD)
                     }
                     if (!jsonObject.isNull("enableAtmos")) {
                         val enableAtmos = jsonObject.getInt("enableAtmos")
-                        amazon.music.BelreNoManager.getInstance()
-                            .setThreeDEnabled(1 == enableAtmos)
+                        applyThreeDEnabled(loginId, 1 == enableAtmos)
                     }
                 } catch (exception: Exception) {
                     AppLogger.e("LPMSBelreNo", "getDeviceAtmosStatus error = " + exception.message)
                 }
             }
+            onSettled?.invoke()
         }
     }
 
@@ -382,23 +443,39 @@
 
     fun getHdStatus() {
         val deviceItem = getTargetDevice("getDeviceHDStatus") ?: return
+        requestHdStatus(deviceItem, currentLoginId(), null)
+    }
+
+    private fun requestHdStatus(
+        deviceItem: DeviceItem,
+        loginId: Int,
+        onSettled: (() -> Unit)?
+    ) {
         HttpClient2.getInstance().get(
             HttpClient2.buildUrl(deviceItem.IP) + "GetAmazonHD",
-            HdStatusCallback()
+            HdStatusCallback(loginId, onSettled)
         )
     }
 
-    class HdStatusCallback : NoOpCallback() {
+    /**
+     * Follows the same rules for loginId and onSettled as AtmosStatusCallback.
+     */
+    class HdStatusCallback(
+        private val loginId: Int = currentLoginId(),
+        private val onSettled: (() -> Unit)? = null
+    ) : NoOpCallback() {
         override fun onError2(e: Exception?) {
             AppLogger.e("LPMSBelreNo", "getDeviceHDStatus error = $e")
+            onSettled?.invoke()
         }
 
         override fun onSuccess2(response: Any?) {
             if (response is HttpResult) {
                 AppLogger.e("LPMSBelreNo", "getDeviceHDStatus = ${response.body}")
                 // Only a body of exactly "1" enables HD. " 1" or "1\n" disables it.
-                amazon.music.BelreNoManager.getInstance().setHdEnabled("1" == response.body)
-            }
+                applyHdEnabled(loginId, "1" == response.body)
+            }
+            onSettled?.invoke()
         }
     }
 
@@ -407,31 +484,115 @@
      */
 
     fun loginWithDevice(deviceItem: DeviceItem?, callback: AmazonTokenListener?) {
-        // The order of steps matters. The notify flag and features are set first, and HD and 3D
-        // are reset to false so a failed or skipped query leaves them off. hasThreeD is checked
-        // first because getAtmosStatus also sets HD, so getHdStatus runs only without 3D. Both
-        // queries are asynchronous, target getTargetDevice's device rather than deviceItem, and
-        // are not awaited before the user info fetch.
-        amazon.music.BelreNoManager.getInstance()
-            .setNotifyEnabled(!supportsStreamVersion12(deviceItem))
-        amazon.music.BelreNoManager.getInstance()
-            .setFeatures(deviceItem?.servicesCapability?.getQuality("Prime"))
-
-        amazon.music.BelreNoManager.getInstance().setHdEnabled(false)
-        amazon.music.BelreNoManager.getInstance().setThreeDEnabled(false)
-
-        if (amazon.music.BelreNoManager.getInstance().hasThreeD()) {
-            getAtmosStatus()
-        } else if (amazon.music.BelreNoManager.getInstance().hasHd()) {
-            getHdStatus()
-        }
+        // The quality query and the user info fetch run side by side, both against deviceItem.
+        // The attempt joins them, so onToken reaches callback only when the flags are settled.
+        val attempt = beginLogin(deviceItem, callback)
+        requestQuality(deviceItem, attempt)
+
         // The provider is looked up by deviceItem's uuid, which is null when deviceItem is null. A
         // missing provider is reported as an error and no fetch is made.
         val provider = DlnaProviderPool.getInstance().getProvider(deviceItem?.uuid)
         if (provider != null) {
-            provider.fetchUserInfo("Prime", UserInfoCallback(callback, deviceItem))
+            provider.fetchUserInfo("Prime", UserInfoCallback(attempt, deviceItem))
         } else {
-            callback?.onError(Exception("null service provider"))
+            attempt.onError(Exception("null service provider"))
+        }
+    }
+
+    /**
+     * Prepares the SDK for deviceItem and makes this the newest login. The order of steps matters:
+     * the features are set before hasThreeD and hasHd are asked, and HD and 3D are reset to false
+     * so a failed or skipped query leaves them off. hasThreeD is checked first because the ATMOS
+     * query also returns HD.
+     */
+    private fun beginLogin(deviceItem: DeviceItem?, callback: AmazonTokenListener?): LoginAttempt {
+        return synchronized(qualityLock) {
+            val sdk = amazon.music.BelreNoManager.getInstance()
+            sdk.setNotifyEnabled(!supportsStreamVersion12(deviceItem))
+            sdk.setFeatures(deviceItem?.servicesCapability?.getQuality("Prime"))
+            sdk.setHdEnabled(false)
+            sdk.setThreeDEnabled(false)
+
+            latestLoginId++
+            val query = when {
+                sdk.hasThreeD() -> QualityQuery.ATMOS
+                sdk.hasHd() -> QualityQuery.HD
+                else -> QualityQuery.NONE
+            }
+            LoginAttempt(latestLoginId, query, callback)
+        }
+    }
+
+    /**
+     * Sends the query chosen by beginLogin. Without a query or an address nothing is expected, and
+     * the attempt does not wait.
+     */
+    private fun requestQuality(deviceItem: DeviceItem?, attempt: LoginAttempt) {
+        if (attempt.query == QualityQuery.NONE) return
+        val target = checkAddress(deviceItem, "loginWithDevice quality query") ?: return
+        attempt.expectQuality()
+        if (attempt.query == QualityQuery.ATMOS) {
+            requestAtmosStatus(target, attempt.loginId, attempt::settleQuality)
+        } else {
+            requestHdStatus(target, attempt.loginId, attempt::settleQuality)
+        }
+    }
+
+    /**
+     * One run of loginWithDevice. It stands in front of the caller's callback and holds onToken
+     * back while the quality reply is outstanding. The other outcomes do not depend on the flags
+     * and are forwarded at once.
+     */
+    private class LoginAttempt(
+        val loginId: Int,
+        val query: QualityQuery,
+        private val callback: AmazonTokenListener?
+    ) : AmazonTokenListener {
+
+        private var qualityPending = false
+        private var tokenWaiting = false
+        private var heldToken: String? = null
+
+        /**
+         * Starts the wait. The delayed task ends it if no reply arrives, so a silent speaker
+         * cannot block the login.
+         */
+        fun expectQuality() {
+            synchronized(this) { qualityPending = true }
+            UiUtils.runOnMainThreadDelayed(Runnable { settleQuality() }, 3000)
+        }
+
+        /**
+         * Called by the reply and by the delayed task. Only the call that finds a waiting token
+         * delivers it, outside the lock.
+         */
+        fun settleQuality() {
+            val release = synchronized(this) {
+                val waiting = tokenWaiting
+                qualityPending = false
+                tokenWaiting = false
+                waiting
+            }
+            if (release) callback?.onToken(heldToken)
+        }
+
+        override fun onToken(token: String?) {
+            val hold = synchronized(this) {
+                if (qualityPending) {
+                    heldToken = token
+                    tokenWaiting = true
+                }
+                qualityPending
+            }
+            if (!hold) callback?.onToken(token)
+        }
+
+        override fun onLoginUrl(loginUrl: String?) {
+            callback?.onLoginUrl(loginUrl)
+        }
+
+        override fun onError(e: Exception?) {
+            callback?.onError(e)
         }
     }
 
@@ -487,7 +648,8 @@
                                 belreNoUserInfoBean.username
                             )
                             // The flow continues asynchronously. onToken is reached only through
-                            // TokenSaveCallback.onComplete after fetchUserInfo.
+                            // TokenSaveCallback.onComplete after fetchUserInfo, and every other
+                            // ending of fetchUserInfo is reported through onError.
                             AmazonAuthManager.fetchUserInfo(TokenSaveCallback(callback))
                         }
                     } else {
@@ -516,16 +678,20 @@
             callback?.onToken("")
         }
 
+        /**
+         * This ending and the two below confirm no account, so each of them ends the login as an
+         * error.
+         */
         override fun onRegister() {
-            TODO("Not yet implemented")
+            callback?.onError(Exception("user info requires registration"))
         }
 
         override fun onFailure() {
-            TODO("Not yet implemented")
+            callback?.onError(Exception("user info failed"))
         }
 
         override fun onCancel() {
-            TODO("Not yet implemented")
+            callback?.onError(Exception("user info cancelled"))
         }
 
     }
